In the location rail list, a rail the user has just deleted can come back. If a list load is already running when the delete succeeds, its older reply puts the deleted rail back on screen. The list also lets the user send a second delete for a rail whose first delete is still waiting for its reply.

A rail that was deleted while a load was running should stay gone when that load's reply arrives. A repeated delete for a rail whose delete is still unanswered should be ignored, without another dialog or request. After a failed delete, the user must be able to try again.

The list has two writers. `refresh()` asks the server for all rails and, on success, clears `mDataList` and fills it with everything in the reply. `delete(id)` sends a request and, on success, looks for the entry in `mDataList` to take it out. Both are asynchronous, and neither knows about the other. The reply to a load describes the server at the moment it was read, yet the present code treats it as the truth at the moment it arrives.

Take a server holding rails 1 and 2, with both on screen. The user pulls to refresh and the server reads 1 and 2. Before that reply arrives, a delete of rail 1 succeeds, so `mDataList` holds only 2. Then the load's reply arrives, and `mDataList.addAll(entry)` stores 1 and 2 again. Rail 1 is back on screen although it no longer exists on the server. With the new lines, 1 is remembered as deleted during this load, the filter drops it, and the list stays at 2.

The second gap is in the tap handler and in `delete()`. The entry stays in the list until the reply comes, and the handler only checks that `entry.id` is not null. On a slow connection the user can tap rail 1 again, confirm again, and send a second request for the same id. The server probably rejects that one, since the rail is already gone by then. I treat this as the same problem: the screen offers a rail for deletion although its deletion is already under way or done.

For the stale reply I keep the ids in `mDeletedIds` and empty the set whenever `refresh()` starts. A delete confirmed before a load starts is already reflected in what the server returns, so only ids confirmed after that start need filtering. Keeping them for the whole visit would also hide the rail, but it would override every later reply, even if the server really did list that id again. Throwing the stale reply away and loading again is another choice, but it costs a request and discards entries that are perfectly good.

The opposite order needs no extra code. If the load's reply arrives first and still contains rail 1, rail 1 stays in the list for a moment, and the delete's success handler then finds it in `mDataList` as it does today. Clearing the set at the start relies on only one load running at a time. The refresh layout probably guarantees that by not starting a second refresh during the first, but this is worth checking.

For repeated deletes, `mDeletingIds` holds the ids that are waiting for a reply. The tap handler checks it so that no pointless dialog opens. `delete()` checks it too, because it is a public function and should not depend on its caller having looked. The check there comes before `mNeedUpdate = true`, because that flag stands for a delete that is really sent. The id leaves the set as soon as any reply arrives, before success is tested, so a failed delete can be retried at once. With the request for rail 1 unanswered, a second `delete(1)` sends another request today and returns immediately under the new lines, while `delete(2)` goes out as before.

Entries with a null id need care in the filter, because `mDeletedIds` only holds real ids. A null is never found in it, so such entries still reach the list. A successful reply without an entry still becomes an empty list, and filtering an empty list changes nothing. If the filter drops every entry, the list is simply empty, which is correct.

Tests should control the order of the replies. One should let a delete succeed between the start and the reply of a load, and check that the rail stays away while the others appear. One should start a fresh load afterwards and check that its reply is taken as it stands. Others should check that two deletes of one id send a single request while the first is unanswered, and that a retry after a failure does send one.

@@ -4,6 +4,8 @@
  * and delete() removes one entry, each followed by notifyDataSetChanged. autoRefresh in onCreate
  * starts the first load through the refresh listener. Any delete sets mNeedUpdate, and the next
  * onPause turns that into a single CMD_LOAD_FENCE command to OutdoorGuardManager.
+ * Loads and deletes can overlap: mDeletedIds keeps a load that was already running from bringing
+ * back a rail deleted in the meantime, and mDeletingIds keeps a rail from being deleted twice.
  */
 package com.galderel.family.ui
 
@@ -25,6 +27,18 @@
      * Set as soon as a delete is sent, whether or not it succeeds, and cleared only in onPause.
      */
     private var mNeedUpdate = false
+
+    /**
+     * Ids whose delete has been sent but not answered yet. Another delete for one of them is
+     * ignored.
+     */
+    private val mDeletingIds = HashSet<Long>()
+
+    /**
+     * Ids deleted successfully since the latest load started. The reply to that load may still
+     * contain them.
+     */
+    private val mDeletedIds = HashSet<Long>()
 
     private val mAdapter = LocationRailAdapter()
 
@@ -53,9 +67,12 @@
             val entry = mAdapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.deleteBt -> {
-                    // An entry with a null id cannot be deleted, so the tap does nothing.
+                    // An entry with a null id cannot be deleted, and one whose delete is still
+                    // unanswered must not be deleted again, so in both cases the tap does nothing.
                     entry.id?.let {
-                        showDeleteDialog(it)
+                        if (it !in mDeletingIds) {
+                            showDeleteDialog(it)
+                        }
                     }
                 }
             }
@@ -67,6 +84,8 @@
     }
 
     private fun refresh() {
+        // Deletes confirmed before this point are already reflected in the coming reply.
+        mDeletedIds.clear()
         _api().getLocationRailList().observe(httpActivityLife) {
             if (it.isSuccessful) {
                 binding.refreshLayout.finishRefresh(true)
@@ -74,7 +93,8 @@
                 // view.
                 val entry = it.entry ?: emptyList()
                 mDataList.clear()
-                mDataList.addAll(entry)
+                // The server may have read the list before a delete that has succeeded since.
+                mDataList.addAll(entry.filter { rail -> rail.id !in mDeletedIds })
                 mAdapter.notifyDataSetChanged()
             } else {
                 // On failure the previous list stays on screen.
@@ -98,9 +118,14 @@
 
 
     fun delete(id: Long) {
+        // The first request for this id is still unanswered, and its reply settles the matter.
+        if (!mDeletingIds.add(id)) return
         mNeedUpdate = true
         _api().deleteLocationRail(id).observe(httpActivityLife) {
+            // Released on failure as well, so that the user can try again.
+            mDeletingIds.remove(id)
             if (it.isSuccessful) {
+                mDeletedIds.add(id)
                 val iterator = mDataList.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
